Auto playback forgets the user's sound choice each time new content is loaded. A user who turns the sound on through toggleMute gets silence again at the next loadContent on the same session, and has to unmute every item.

Later loads on a session should start with the sound setting the user last chose while content was loaded. A session where nobody has touched the sound must still start muted, because unexpected sound is worse than silence. The choice should last only until destroy, which must still pause, unmute and hand the controller back.

loadContent dispatches PlayerAction.MuteAction unconditionally, just before it turns play-when-ready on. That is right for the first item, because auto playback should not surprise anyone with sound. It is wrong for every item after the user has called toggleMute, because toggleMute only dispatches PlayerAction.ToggleMuteAction and the session keeps no record of it. The next load therefore overrides the user's decision.

The session needs two pieces of private state. One is startsMuted, which is true at first and decides how the next load begins. The other is loadedStateStore, a reference to the PlayerStateStore of the content loaded last. loadContent already creates that store and registers it as a listener, but keeps it only in a local variable, so toggleMute has no mute state to work from.

The simplest alternative is to flip startsMuted on every toggleMute. I decide against it because the controller is shared, so another client can probably change its mute state without this session taking part. Suppose startsMuted is true but the controller has been unmuted elsewhere. The user toggles to silence it, and a blind flip would record false, so the next load would start with sound. Taking the opposite of the store's isMuted records true, which is what the user meant.

Another alternative is to copy isMuted from the previous store when the next load begins, and leave toggleMute alone. That would carry over any unmute on the shared controller, including one the user never made in this session. It would also depend on the store having received an event before its value means anything. Recording only inside toggleMute ties the remembered value to an actual user action, and an untouched session keeps starting muted.

In toggleMute the order matters. I read isMuted before dispatching ToggleMuteAction, because the dispatch may update the store at once, and a later read would then give the opposite answer. The dispatched action itself stays the same. If loadedStateStore is null, nothing is recorded and the toggle only reaches the controller, as it does today. That covers a toggle before the first load.

Take a session that loads item A, gets one toggleMute, and then loads item B. Today A starts with MuteAction, the toggle turns the sound on, and B starts with MuteAction again. With the new behaviour, A still starts with MuteAction. The toggle reads isMuted as true and sets startsMuted to false, so B starts with UnmuteAction. If the user toggles twice during A and the store has caught up in between, the second toggle reads false and sets startsMuted back to true, so B starts with MuteAction.

When the remembered choice is sound on, I dispatch UnmuteAction explicitly instead of just skipping the mute. The controller is shared and may be muted for some other reason when the load begins, so skipping would not guarantee sound. Both variants run before UpdatePlayWhenReadyAction(true), which keeps a muted start silent from the beginning.

There is a window inside loadContent to consider. clearListeners runs first, and then awaitPlaybackReady may suspend. During that time the old store gets no more events, so its isMuted is frozen, and two quick toggles would both derive the same choice from it. I set loadedStateStore to null before the wait and assign the new store only after addListener. A toggle during the wait is then not remembered, and the load applies the earlier choice, just as the unconditional mute overrides such a toggle today. A smaller gap remains: two toggles on loaded content before the store sees the first would record the same choice twice. I accept that, since closing it would mean changing what toggleMute dispatches.

destroy resets both fields, so a session that is loaded again after destroy starts muted. Its pause, unmute, activateClient and clearListeners calls keep their order. Its comment mentions only the mute from loadContent, but a user toggle can also leave the controller muted, so I correct that. The opening comment of the file says the content is loaded muted, which is no longer always true, so it needs rewording too. The constructor keeps its parameters, which matters because the program's create function builds a PlaybackSession from an owner, a service and a configuration.

Tests should record the dispatched actions. A first load, and a second load without any toggle, should each dispatch MuteAction before UpdatePlayWhenReadyAction. A toggle while the store reports muted should make the next load dispatch UnmuteAction in that position, and a toggle while it reports unmuted should lead back to MuteAction. A toggle before any load must not affect the first load, and a load after destroy should start with MuteAction again. One more case should have the store report unmuted without any toggle and check that the next load is still muted, because that separates the user's choice from a change made elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Runs auto playback on a shared controller. If auto playback is disabled, loadContent returns a
- * single fixed state. Otherwise it attaches the owner, loads the content muted with
- * play-when-ready on, and returns a flow of AutoPlaybackState. That state is recomputed whenever
- * the player state or the controller's effects emit. destroy pauses, unmutes and hands the
- * controller back through activateClient.
+ * single fixed state. Otherwise it attaches the owner, loads the content with play-when-ready on,
+ * and returns a flow of AutoPlaybackState. Content starts muted until the user changes the sound
+ * through toggleMute; later loads then start with the setting the user chose last. The returned
+ * state is recomputed whenever the player state or the controller's effects emit. destroy pauses,
+ * unmutes, hands the controller back through activateClient and forgets the user's choice.
  */
 package app.playback2
 
@@ -31,13 +32,28 @@
 ) : PlaybackPresenterBase(playbackOwner) {
 
     /**
-     * Unmuting undoes the mute that loadContent applies before the controller is passed on.
+     * Whether the next load starts muted. True until the user toggles the sound of loaded content,
+     * and the user's last choice from then on.
+     */
+    private var startsMuted = true
+
+    /**
+     * Store that follows the content loaded last. Null while no store receives events, in which
+     * case toggleMute has no reliable mute state to derive the user's choice from.
+     */
+    private var loadedStateStore: PlayerStateStore? = null
+
+    /**
+     * Unmuting undoes a mute left by loadContent or toggleMute before the controller is passed on.
+     * The user's sound choice ends here, so a load after destroy starts muted again.
      */
     override fun destroy() {
         dispatchAction(PlayerAction.PauseFromAppAction)
         dispatchAction(PlayerAction.UnmuteAction)
         service.activateClient(owner)
         clearListeners()
+        loadedStateStore = null
+        startsMuted = true
     }
 
     override fun setSurface(surfaceView: SurfaceView) {
@@ -48,7 +64,16 @@
         dispatchAction(PlayerAction.DetachSurfaceViewAction)
     }
 
+    /**
+     * While content is loaded, the setting chosen here also applies to later loads.
+     */
     override fun toggleMute() {
+        // Read before dispatching, since the action may update the store right away. The store is
+        // used because other clients of the shared controller can change the mute state as well.
+        val stateStore = loadedStateStore
+        if (stateStore != null) {
+            startsMuted = !stateStore.state.value.playbackState.isMuted
+        }
         dispatchAction(PlayerAction.ToggleMuteAction)
     }
 
@@ -60,6 +85,8 @@
         }
         // Drops listeners from an earlier load so only the new state store gets events.
         clearListeners()
+        // The old store is stale from here on, so toggleMute must not read it during the wait.
+        loadedStateStore = null
         service.awaitPlaybackReady()
         service.attachClient(owner)
         updateContent(content)
@@ -67,10 +94,12 @@
         // Player events go to onPlayerEvent, which ignores them; only the store's state is read.
         val stateStore = PlayerStateStore { onPlayerEvent(it) }
 
-        // Muting before play-when-ready makes playback start silent.
-        dispatchAction(PlayerAction.MuteAction)
+        // Applied before play-when-ready, so a muted start is silent from the beginning. Sound is
+        // turned on explicitly because the shared controller may still be muted.
+        dispatchAction(if (startsMuted) PlayerAction.MuteAction else PlayerAction.UnmuteAction)
         dispatchAction(PlayerAction.UpdatePlayWhenReadyAction(true))
         addListener(stateStore)
+        loadedStateStore = stateStore
 
         // Either source only triggers a recomputation; the emitted values themselves are ignored.
         val flow: Flow<Any> = merge(stateStore.state, service.effects)
